The colour wheel cannot be told which colour is current. A screen that opens with a colour already chosen, for example one a light is already showing, still shows the thumb at the white centre, and the view cannot say what it last picked. Any size change also throws the thumb back to the centre even though the chosen colour has not changed. Callers need a way to set the colour shown on the wheel without it being reported back as a new choice, and to read the current colour. The thumb should stay on that colour when the view is resized.

Today the only state the view keeps about the selection is the thumb position in pixels, thumbX and thumbY. The hue and saturation exist only inside onTouchEvent, the hue only for the moment of the ACTION_UP branch, where they are turned into a colour and handed to the listener. Nothing keeps them afterwards. onSizeChanged then overwrites the thumb with the centre of the new size, as its own comment says. So after a relayout the thumb sits on white while the last reported colour was something else. There is also no public way in: a caller cannot place the thumb or ask what was picked.

I want the selection itself to be the state, held as a hue in degrees and a saturation fraction, with the thumb worked out from those two and the current radius(). A small private helper does that: the angle is the hue in radians and the distance from the centre is saturation times the radius. Because y points down, cos and sin of that angle go clockwise from 3 o'clock. That matches the SweepGradient and the atan2 in onTouchEvent, so a colour that is set lands where touching would have produced it. onSizeChanged calls the helper instead of centring. The thumb then keeps its colour and scales to the new wheel, and that comment has to change to match.

Scaling stored pixel coordinates on resize would also be possible. It breaks down when the aspect ratio changes or the old size was zero, and it still leaves nothing a setter could feed. Holding hue and saturation avoids both problems.

The public setter takes an ordinary colour int and splits it with Color.colorToHSV. Only hue and saturation matter. The wheel holds nothing but full-brightness colours, so value and alpha are dropped: black and any grey have saturation 0 and go to the centre. The setter does not call the listener. The activities that use this view probably forward every reported colour to hardware, and setting the initial colour should not send a command back. It calls invalidate so the thumb redraws. The getter builds the same opaque colour as the touch code, HSVToColor with alpha 0xFF and value 1, from the stored fields. Before any touch or set it returns white, which is the centre where the thumb starts.

In onTouchEvent, the ACTION_UP branch now records hue and s whether or not a listener is registered, then reports getColor() to the listener if there is one. The value reported is exactly what it was before: the same hue, the same s and the same HSVToColor call. Intermediate moves still only move the thumb and record nothing. A cancelled gesture therefore leaves the stored colour at the last real choice, and the next resize puts the thumb back there. I think that is right, because nothing was reported for the cancelled drag.

Edge cases: the setter may run before the first layout, when getWidth() is 0 and radius() is negative. The helper clamps the radius at 0, so the thumb just goes to (0,0), and onSizeChanged places it properly once the real size is known. A hue of exactly 360 from colorToHSV does not arise, and 0 and 360 would land on the same spot anyway. ColorPickView extends this class. The new public methods add to it, and nothing it inherits changes meaning.

An example at density 2 with a 200×300 view, where radius() is 80 and the centre is (100,150). After a release far left of centre the listener gets opaque cyan 0xFF00FFFF, as now. If the view is then resized to 300×300, today the thumb jumps to (150,150) over white. With the change the stored hue is 180 and s is 1, the radius is 150 − 20 = 130, and the thumb lands at (20,150), still on cyan. Calling setColor(0xFF00FFFF) on the 200×300 view puts the thumb at (20,150) and calls no listener. getColor() then returns 0xFF00FFFF.

A test should pin down several things. A colour that is set and then read back comes out with full value and alpha. The listener stays silent on a set. A resize keeps the thumb at the same hue and saturation. A release still reports the same colour as before, including white at the centre.

@@ -36,6 +36,8 @@
 	private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float thumbRadius;
 	private float thumbX = -1, thumbY = -1;
+	// Hue in degrees and saturation of the colour last released on or set; the thumb is placed from them.
+	private float selectedHue = 0, selectedSaturation = 0;
 	private OnColorChangedListener listener;
 
 	public OldColorPickView(Context context, AttributeSet attrs) {
@@ -52,6 +54,38 @@
 	}
 
 	/**
+	 * Moves the thumb to the hue and saturation of the given colour without calling the listener.
+	 * The wheel holds only full-brightness colours, so brightness and alpha are ignored: black and
+	 * greys go to the centre.
+	 */
+	public void setColor(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		selectedHue = hsv[0];
+		selectedSaturation = hsv[1];
+		placeThumb();
+		invalidate();
+	}
+
+	/**
+	 * The opaque colour last released on or set with setColor; white until then.
+	 */
+	public int getColor() {
+		return Color.HSVToColor(0xFF, new float[]{selectedHue, selectedSaturation, 1f});
+	}
+
+	/**
+	 * Puts the thumb at the selected hue (clockwise from 3 o'clock) and at the selected saturation
+	 * times the radius; the radius is taken as 0 before the view has a usable size.
+	 */
+	private void placeThumb() {
+		double angle = Math.toRadians(selectedHue);
+		float distance = selectedSaturation * Math.max(radius(), 0);
+		thumbX = getWidth() / 2f + (float) (Math.cos(angle) * distance);
+		thumbY = getHeight() / 2f + (float) (Math.sin(angle) * distance);
+	}
+
+	/**
 	 * The wheel stops one thumb radius short of the shorter half-side so a thumb on the rim stays
 	 * inside the view: 200×300 at density 2 gives 100 − 20 = 80.
 	 */
@@ -65,9 +99,8 @@
 		// Opaque white at the centre fading to transparent at the rim; the max with 1 keeps the
 		// gradient radius positive in a view too small for a wheel.
 		whitePaint.setShader(new RadialGradient(w / 2f, h / 2f, Math.max(radius(), 1), Color.WHITE, 0x00FFFFFF, Shader.TileMode.CLAMP));
-		// Any size change puts the thumb back at the centre.
-		thumbX = w / 2f;
-		thumbY = h / 2f;
+		// A size change keeps the thumb on the selected colour, scaled to the new radius.
+		placeThumb();
 	}
 
 	@Override
@@ -91,12 +124,15 @@
 		thumbX = getWidth() / 2f + (distance > r ? dx * r / distance : dx);
 		thumbY = getHeight() / 2f + (distance > r ? dy * r / distance : dy);
 		invalidate();
-		if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
 			// With y pointing down, atan2 gives degrees clockwise from 3 o'clock, matching the
 			// sweep: a release far left of centre gives 180° and s = 1, opaque cyan 0xFF00FFFF,
 			// and a release at the centre gives s = 0, white.
-			float hue = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
-			listener.onColorChange(Color.HSVToColor(0xFF, new float[]{hue, s, 1f}));
+			selectedHue = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
+			selectedSaturation = s;
+			if (listener != null) {
+				listener.onColorChange(getColor());
+			}
 		}
 		return true;
 	}
